An online account that has no account number stored gets the word "null" in its generated name: a description of "Checking" comes out as "Checking null", and an account with neither description nor number is called just "null". The name should contain only text that is really stored. When neither the description nor the number has any text, use the account type instead, preferring the investment account type for investment accounts, and give an empty name if there is no type either. Names of accounts that have both parts must stay exactly as they are, as must what the getters return.

The fault is in how the account's name is put together. The present toString joins getDescription(), a single space and getAccountNumber(), then trims the result. The two getters disagree about what a missing value looks like: getDescription reads its entry with an empty string as the default, while getAccountNumber reads its entry with null. Java's string concatenation turns a null reference into the four letters "null", and trim has no reason to remove them.

So the description side is covered and the number side is not. With no description and a number of "1234", the joined text is " 1234" and trimming gives "1234", which is the case the comment in the method describes. With a description of "Checking" and no number, the joined text is "Checking null" and that is what comes back. With neither stored, the result is "null". An account can be in that state simply because nobody has called setAccountNumber on it, or because the table it was built from lacks the entry. OnlineService builds these objects straight from stored tables, so an incomplete entry probably reaches this method as it is.

The quickest remedy would be to give getAccountNumber an empty default, as getDescription has. I don't want that. Null is how a caller can tell today that no number is stored, and code elsewhere may well test for it. Changing a getter's answer to repair a display name would move the problem somewhere harder to notice. The getters keep their defaults, and the name-building code takes responsibility for what is absent.

I therefore build the name from parts and append a part only if it has some text in it, putting a space in front only when something is already there. A small private helper does this, and it treats null, empty and all-blank values alike. Blank values belong in that group because today's trim already makes them vanish at either end: a description of a single space with the number "1234" gives "1234" now and still does.

Existing good names must not shift, so the helper appends each part exactly as stored instead of trimming it first. A description of "Checking " with a trailing space and the number "1234" gives two spaces in the middle today, and it continues to. Tidying that would be a separate decision, since somebody may compare these names. The trim stays on the finished string, so leading and trailing blanks are handled as before, and "Checking" with "1234" remains "Checking 1234".

Leaving out missing parts raises a second question: what to call an account with neither. Dropping "null" alone would give an empty string, which is more honest but leaves a nameless entry wherever the name is shown. The account type is the most natural thing left that says something about the account, and this class already holds it. An entry with no description, no number and a type of "SAVINGS" goes from "null" to "SAVINGS". The stored type may be a bare code and not polished wording, but it still tells a reader more than a blank.

There are two type entries, one read by getAccountType and one by getInvestmentAccountType. When isInvestmentAccount() is true I try the investment one first, as the more specific of the two, and go on to the general one if it has no text. For other accounts I don't consult the investment type at all, because a leftover value there would be misleading. If no type has text either, the name is an empty string, never null, so callers of toString still always get a string.

The fallback depends on whether the first two parts contributed anything, not on whether their entries exist. That makes one further visible difference: an account whose description and number are both stored but blank is named with an empty string today and will be named by its type. I think that is right, since such an account is just as nameless as one with missing entries, and treating the two differently would be hard to explain.

Some comments need to follow. The one in getDescription says its empty default exists so that toString can append it safely, which stops being the reason once the name code copes with missing values itself. The method's own description has to mention omission and the type fallback. I also want getAccountNumber and the two type getters to say that they return null when nothing is stored and how the name uses them, so that nobody later aligns the defaults to fix a display problem.

Tests should pin both parts present, each part alone, and neither present with a type. For investment accounts they should cover both types stored, where the investment one wins, and only the general type stored. A completely empty account should give an empty string. It is also worth asserting that getAccountNumber still returns null after the name has been generated, because that contract is the one this approach sets out to protect.

@@ -70,7 +70,8 @@
   }
 
   public String getDescription() {
-    // Defaults to an empty string rather than null, so toString can append it safely.
+    // Defaults to an empty string rather than null; toString leaves an empty description out of
+    // the account name.
     return info.getStr(K_DESC, "");
   }
 
@@ -148,6 +149,11 @@
     info.put(K_ACCT_NUM, acctNum);
   }
 
+  /**
+   * Returns null when no account number has been stored.  The name built by toString leaves the
+   * number out in that case.
+   * @return the account number, or null
+   */
   public String getAccountNumber() {
     return info.getStr(K_ACCT_NUM, null);
   }
@@ -156,6 +162,11 @@
     info.put(K_ACCT_TYPE, newType);
   }
 
+  /**
+   * Returns null when no account type has been stored.  toString names the account by this type
+   * when there is neither a description nor an account number to use.
+   * @return the account type, or null
+   */
   public String getAccountType()
   {
     return info.getStr(K_ACCT_TYPE, null);
@@ -261,6 +272,11 @@
     info.put(K_INV_ACCT_TYPE, acctType);
   }
 
+  /**
+   * Returns null when no investment account type has been stored.  For investment accounts,
+   * toString prefers this over the general account type when it has to name the account by type.
+   * @return the investment account type, or null
+   */
   public String getInvestmentAccountType() {
     return info.getStr(K_INV_ACCT_TYPE, null);
   }
@@ -283,14 +299,40 @@
 
   /**
    * Convenience method to generate the name for the account.  We use the 
-   * format of "description account number", trimmed.
-   * @return name of the account
+   * format of "description account number", trimmed, leaving out whichever of the two has no
+   * text.  If neither has any, the account type is used instead.
+   * @return name of the account, or an empty string if there is nothing to name it by
    */
   @Override
   public String toString()
   {
-    // Trimming removes the joining space when the description is empty, so an empty description
-    // with account number "1234" yields "1234".
-    return (getDescription()+" "+getAccountNumber()).trim();
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, getDescription());
+    appendNamePart(name, getAccountNumber());
+
+    // Nothing stored identifies the account, so fall back to its type. The investment type is the
+    // more specific one, but it only means something for investment accounts.
+    if (name.length()==0 && isInvestmentAccount()) {
+      appendNamePart(name, getInvestmentAccountType());
+    }
+    if (name.length()==0) {
+      appendNamePart(name, getAccountType());
+    }
+    return name.toString().trim();
+  }
+
+  /**
+   * Adds a part to an account name, separated by a space from what is already there.  Parts that
+   * are null or blank are skipped; others are added exactly as they are stored.
+   */
+  private static void appendNamePart(StringBuilder name, String part)
+  {
+    if (part==null || part.trim().length()==0) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(part);
   }
 }
